The zoom button in the marker popup's title bar looks tappable and gets tinted with the brand colour, but tapping it does nothing. A user who wants to get closer to the records behind a marker or cluster presses it and nothing happens. That control is misleading.

Whoever opens the popup should be able to say what zooming means. Until they do, the button should not be shown. When it is used, the popup should get out of the way so the map is visible. The button should also carry a spoken description for screen-reader users.

Today the popup's title bar holds a text view and an image view. The image view is looked up as a local `zoomButton` in `initRestView`, marked clickable, and given an `OnClickListener` whose `onClick` body is empty. Inside the branding try block it is tinted with the top text colour using the `action_bar_search` drawable. So the button always shows, always takes touches, and always looks like the title text, but it does nothing. This is the dead control the task is about.

The dialog cannot zoom the map by itself. It holds a context, a list view, an adapter and a record count, and nothing that points at the map or its camera. It also does not keep the marker or cluster it was built from; that goes straight into `MapMarkerListAdapter`. The map controller does know both the map and the item, because it builds these dialogs from a single marker or from a cluster and already registers itself through `setOnDialogDataRecordClickListener`. So the zoom action should go back to the opener through a listener, the same way record taps already do.

I mirror the existing record-tap design. The file declares `OnDialogDataRecordClickListener` as a nested interface whose single method has the same name as the interface, and stores the listener in `mListener`. I add a second nested interface, `OnDialogZoomClickListener`, with one method of the same name that takes the dialog. I add a field `mZoomListener` and a setter `setOnDialogZoomClickListener`. The naming is unusual, but it matches how the controller already implements the record listener, so it will read naturally there. The callback only needs the dialog. The controller made the dialog and knows which marker or cluster it stands for, so passing coordinates from here would mean keeping the item and calling methods on `ZCMapMarker` that this class does not use today.

I also considered keeping the button always visible and silently ignoring taps when no listener is set. That is exactly today's problem. Instead the button is hidden with `View.GONE` until a zoom listener exists, and hidden again if the listener is reset to null. `GONE` rather than `INVISIBLE` lets the title bar layout reclaim the space. I do not know the exact layout of `map_callout`, but a title beside an icon will probably just take the extra width.

Visibility has to be correct whatever the order of calls. The constructors call `initRestView`, which finds the button, and the controller registers listeners only after construction. So the button reference becomes a field, set in `initRestView`. A small private method `updateZoomButtonVisibility` derives visibility from `mZoomListener`. It runs once at the end of the button setup, which hides the button because no listener exists yet. It runs again from the setter, which shows or hides it depending on the argument. The method checks the field for null so it stays safe if ever called before `initRestView`. Both constructors call `initRestView` before returning, so in practice the field is always set.

Making `zoomButton` a field instead of a local keeps the branding code working with no change. The try block calls `zoomButton.setImageDrawable(drawable)` by the same simple name, which now resolves to the field. The tint still applies, so when the button appears it has the same mutated, colour-filtered search icon as before.

The click handler calls a private `onDialogZoomClick`. If a zoom listener is registered, it hands the dialog to the listener and then calls `dismiss()`. Dismissing is a deliberate UI choice. The popup sits over the map and the dialog is cancelled on touch outside, so if it stayed open after zooming, the user would have to tap again just to see the result. The null check in the handler also covers programmatic use: a test can trigger the zoom path whether or not the button is visible. For that I add a static `dispatchDialogZoomClick`, next to the existing `dispatchDialogItemClick`, which tests already use to simulate a row tap on the latest dialog. The new entry point lets tests do the same for zoom without reaching for the hidden view.

The spoken text is built from `recordNumber` in the same way as the title, as plain English. For a cluster of 3, the title reads "Found 3 records" and the button is described as "Zoom to these records". For a single marker, `recordNumber` is 1, so the title reads "Found 1 record" and the description is "Zoom to this record". Today the image view has no content description, so a screen reader announces only an unlabelled button. Hard-coding the text is consistent with the hard-coded title format; moving both into string resources would be a separate change touching resource files.

Here is the behaviour for one example. Say the controller opens the dialog for a cluster of 3 and never registers a zoom listener. Today the title says "Found 3 records", a tinted search icon sits in the bar, and tapping it does nothing. After the change, the title is the same, the icon is gone, and nothing else differs. Now say the controller does call `setOnDialogZoomClickListener` with itself. The icon appears, tinted as before. A tap calls the controller's `OnDialogZoomClickListener` with this dialog, and the dialog then closes. Row taps are untouched in both cases: `onDialogItemClick` still fetches the item, skips it when null, and calls `load` and the record listener as before.

The change callers will notice is that the zoom button no longer shows unless a zoom listener is set. Because the controller currently registers only the record listener, its popups will lose the icon until it opts in. I think that is right: showing a button that does nothing is worse than not showing it. Existing lines elsewhere still compile unchanged, since both constructors, `setOnDialogDataRecordClickListener`, the record interface and `dispatchDialogItemClick` keep their signatures. Wiring the controller to implement the new interface and move the camera is follow-up work in that class.

The header comment describes how the popup behaves, so it needs a sentence on the zoom button: hidden without a zoom listener, and when tapped it reports to that listener and closes the dialog. Without that sentence the header would leave readers assuming the button is always there.

A test should pin down four things. With only a record listener set, the zoom button's visibility is `GONE`. After `setOnDialogZoomClickListener` with a listener, it is `VISIBLE`, and setting null makes it `GONE` again. Calling `dispatchDialogZoomClick` with a listener calls the listener once with the same dialog instance and leaves the dialog no longer showing. Calling it without a listener changes nothing and leaves the dialog showing. A check on the content description for a single marker versus a cluster would catch wording slips in the plural handling.

@@ -3,7 +3,9 @@
  * many records it holds. Construction order matters: initView sets the content view and finds the
  * list before the adapter is attached, and initRestView runs after recordNumber is set so the
  * title shows the right count. Tapping a row loads that record and reports its page id, primary
- * key and draft flag to the registered listener; without a listener, taps do nothing.
+ * key and draft flag to the registered listener; without a listener, taps do nothing. The zoom
+ * button in the title bar is hidden until a zoom listener is registered; tapping it reports to
+ * that listener and closes the dialog so the map underneath can be seen.
  */
 package com.dalledor.apps.iform.core.map;
 
@@ -28,6 +30,8 @@
     private ListView listView;
     private MapMarkerListAdapter mapMarkerListAdapter = null;
     private OnDialogDataRecordClickListener mListener = null;
+    private OnDialogZoomClickListener mZoomListener = null;
+    private ImageView zoomButton;
     private static int recordNumber;
     private Context context;
 
@@ -61,13 +65,17 @@
         String title = String.format("Found %d record%s", recordNumber, (recordNumber > 1) ? "s" : "");
         textView.setText(title);
 
-        ImageView zoomButton = findViewById(R.id.map_callout_zoom_button);
+        zoomButton = findViewById(R.id.map_callout_zoom_button);
         zoomButton.setClickable(true);
+        zoomButton.setContentDescription((recordNumber > 1) ? "Zoom to these records" : "Zoom to this record");
         zoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                onDialogZoomClick();
             }
         });
+        // Without a zoom listener the button would do nothing, so it stays hidden until one is set.
+        updateZoomButtonVisibility();
         listView.setOnItemClickListener(new OnDebouncedItemClickListener() {
             @Override
             public void onDebouncedItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +125,20 @@
         }
     }
 
+    private void onDialogZoomClick() {
+        if (mZoomListener != null) {
+            mZoomListener.OnDialogZoomClickListener(this);
+            // The map moves underneath the dialog, so close it to let the user see the result.
+            dismiss();
+        }
+    }
+
+    private void updateZoomButtonVisibility() {
+        if (zoomButton != null) {
+            zoomButton.setVisibility((mZoomListener != null) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Static entry point that runs the same path as a tap on the given row.
      */
@@ -124,11 +146,27 @@
         dialog.onDialogItemClick(position);
     }
 
+    /**
+     * Static entry point that runs the same path as a tap on the zoom button.
+     */
+    public static void dispatchDialogZoomClick(final MapMarkerDialog dialog) {
+        dialog.onDialogZoomClick();
+    }
+
     public void setOnDialogDataRecordClickListener(final OnDialogDataRecordClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnDialogZoomClickListener(final OnDialogZoomClickListener listener) {
+        mZoomListener = listener;
+        updateZoomButtonVisibility();
     }
 
     public interface OnDialogDataRecordClickListener {
         void OnDialogDataRecordClickListener(final MapMarkerDialog dialog, final long pageId, final long primaryKey, final boolean isDraft);
     }
+
+    public interface OnDialogZoomClickListener {
+        void OnDialogZoomClickListener(final MapMarkerDialog dialog);
+    }
 }
